The stock record list forgets the period the user picked. After choosing a preset such as 上月 or a custom calendar range, rotating the screen or having the activity recreated snaps the list back to 本月 and reloads this month's records. Paging away in the record pages and coming back, which rebuilds the fragment's view, does the same. The header label is reset too. The chosen period, with its label and highlight, should survive both cases. Only a first open should fall back to this month. A rebuilt view should also get a preset list that still responds to taps.

Today the period is held in three places: the `start_time` and `end_time` fields (epoch seconds), and the text and selected state of `dtvCustomizeTime`. Setup always ends in `getCalendar`. It unconditionally computes this month, from day 1 at midnight up to now, writes 本月 into the label and calls `baseRequest`. So whenever setup runs again, whatever range was on screen is overwritten.

Setup runs again in two situations. The first is a full recreation, such as rotation or process restore. `onCreate` then only reads `stockType` from the arguments and nothing about the range, because the fragment never saves it. The second is a view rebuild without a new instance. The activity creates three of these fragments with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, probably for a pager. A pager may destroy a page's view and later call `onViewCreated` again on the same object. In that case the fields still hold the user's range, but `getCalendar` throws it away anyway.

Here is a concrete case. Say it is the 15th of March and the user picks 上月. `itemHandle` sets `start_time` to 1 February 00:00 in seconds. It sets `end_time` to (1 March 00:00 in ms − 1) / 1000, which is the last second of February, and the label becomes 上月 with its selected state on. After rotation, the present code requests `from_sec` = 1 March 00:00 and `to_sec` = now − 1 ms floored to seconds, and shows 本月. With the change, the same two February values are sent again and 上月 is shown again, selected.

The simplest approach is to make the state explicit. I keep the label text in a `periodLabel` field and its selected flag in a `periodSelected` field. I update them exactly where the label is written today: 本月 with false in the default branch of `getCalendar`, the preset name with true in `itemHandle`, and 自定义 with false in `finishEvent` when the start is non-zero. Reading the label back from the TextView would not work for a full recreation, because the new view does not exist yet when state has to be restored. Saving the fields means saving values the code already maintains.

For the full recreation I override `onSaveInstanceState` and store `start_time`, `end_time`, the label and the flag under four private keys. Nothing is stored while either time is still null. In that window `onCreate` finds no keys, and the restore falls back to this month as before. `onCreate` reads the values back only when both time keys are present. `Bundle.getLong` returns a primitive that boxes into the `Long` fields, and `putLong` unboxes safely after the null check.

The decision itself lives at the top of `getCalendar`. If both `start_time` and `end_time` are already set, either carried over on the same instance or restored in `onCreate`, I write the stored label into `dtvCustomizeTime` and apply `periodSelected`. I then call `baseRequest` and return. `baseRequest` already formats `tvStartTime` and `tvEndTime` from the seconds values and resets `pagemark`, `isScroll`, `times` and `dataList`, so the restored range starts from page 0 exactly like a fresh pick. If the label happens to be null, 本月 is shown. I only touch the selected state on the restore path, so a first launch behaves as it does now.

I considered another option: storing the preset position and re-running `itemHandle`'s switch on restore. That recomputes relative ranges against the new current date, so 上月 restored a month later would silently mean a different month. It also cannot cover calendar ranges, which have no position. Keeping the absolute seconds is simpler and covers presets and custom ranges alike. I am also not saving the loaded records. `Records` would need to be parcelable, and a fresh first page is what `baseRequest` fetches after every range change anyway.

The view-rebuild path exposes a related problem in the period picker. `selectAdapter` is created on the first opening of the preset list and only refreshed afterwards. After a rebuild, `select_list` is a new RecyclerView. The adapter held in the field is still attached to the old one, so opening the list would refresh an adapter the new view never shows. Since this work is about the period controls surviving a rebuild, `initView` sets `selectAdapter` to null. The next opening then builds the layout manager and adapter for the new list. A first opening sees null either way, so nothing changes there. The field's comment must say the adapter is reused only until the view is rebuilt.

The header comment at the top of the class currently says setup sets a default range of this month. That becomes false, so I reword it to say setup applies the range already chosen, kept in the fields or in the saved state, and otherwise this month.

Some edge cases. `finishEvent` only changes the label when the start is non-zero, but it applies the range either way. In that case `periodLabel` keeps its previous value, which matches what the TextView shows, so restoring reproduces the screen. The preset list and the header caret are view state. A rebuilt view starts with the list closed and the header deselected, which is consistent because the restore path does not touch `rlCustomizeTime`.

The three fragments each save their own bundle, so their ranges stay independent. The 1 ms shift and the flooring to seconds happen before the values are stored. Restoring therefore does no further arithmetic, and `to_sec` stays stable across any number of rotations.

One more ordering detail matters. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits off-screen. The fields are still valid then, since they are plain members, so the saved range is the last one shown. It is not reset to anything by the teardown.

A test should cover several things. First open with no saved state should show 本月 and send `from_sec` for day 1 at midnight. After picking 上月 and recreating the activity, the first request should carry the same `from_sec` and `to_sec` as before recreation, and the label should read 上月 and be selected. A calendar range followed by recreation should keep 自定义 and its exact seconds. Destroying and re-creating the view on the same instance should keep the range, and opening the preset list afterwards should show six tappable options.

Nothing a caller passes changes. `newInstance` keeps its signature and its argument key. The request parameters sent to the server keep their names and units. The only visible difference is that the range and its label persist where they used to reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stock records for one stock type, filtered by a time range picked from
  * preset periods or a calendar screen. Setup builds the record list, then the preset options, then
- * sets a default range of this month and calls baseRequest, which clears the list and fetches the
- * first page. Scrolling the outer NestedScrollView to its bottom fetches the next ten from the
- * current list size. Answers reach hadleData through onSuccess. start_time and end_time hold epoch
+ * applies the range already chosen (kept in the fields while the view is rebuilt, and in the saved
+ * state when the fragment itself is recreated) or else a default range of this month, and calls
+ * baseRequest, which clears the list and fetches the first page. Scrolling the outer
+ * NestedScrollView to its bottom fetches the next ten from the current list size. Answers reach
+ * hadleData through onSuccess. start_time and end_time hold epoch
  * seconds shared by every request, and EventBus events can replace the range or mark a listed
  * record canceled.
  */
@@ -159,7 +161,8 @@
     private boolean isScroll;
 
     /**
-     * Created on the first opening of the preset list and reused after that.
+     * Created on the first opening of the preset list and reused until the view is rebuilt, when
+     * initView drops it so it is created again for the new list.
      */
     private SelectAdapter selectAdapter;
 
@@ -222,6 +225,24 @@
     private int CALENDARREQUESTCODE = 1;
 
     /**
+     * Keys under which the chosen range and its label are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    private static final String STATE_PERIOD_SELECTED = "state_period_selected";
+
+    /**
+     * Label shown for the current range: 本月, a preset name or 自定义; null until a range is set.
+     */
+    private String periodLabel;
+
+    /**
+     * Selected state of the period label, true after a preset pick and false otherwise.
+     */
+    private boolean periodSelected;
+
+    /**
      * The stock type travels in the arguments bundle so it is restored with the fragment; onCreate
      * reads it back.
      */
@@ -248,6 +269,29 @@
         if (args != null) {
             stockType = args.getInt("stockType");
         }
+
+        // A recreated fragment gets back the range that was on screen; getCalendar applies it
+        // instead of this month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            start_time = savedInstanceState.getLong(STATE_START_TIME);
+            end_time = savedInstanceState.getLong(STATE_END_TIME);
+            periodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+            periodSelected = savedInstanceState.getBoolean(STATE_PERIOD_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first range is set, so a restore then falls back to this
+        // month.
+        if (start_time != null && end_time != null) {
+            outState.putLong(STATE_START_TIME, start_time);
+            outState.putLong(STATE_END_TIME, end_time);
+            outState.putString(STATE_PERIOD_LABEL, periodLabel);
+            outState.putBoolean(STATE_PERIOD_SELECTED, periodSelected);
+        }
     }
 
     @Override
@@ -262,6 +306,9 @@
 
     private void initView() {
         isScroll = false;
+        // A rebuilt view has a new preset list, so the adapter bound to the old one is dropped and
+        // created again on the next opening.
+        selectAdapter = null;
 
         initRecycleViewAndData();
     }
@@ -528,6 +575,15 @@
      * 初始化当前时间
      */
     private void getCalendar() {
+        // A range chosen earlier, kept across a rebuilt view or restored from the saved state, is
+        // fetched again as it was instead of being replaced by this month; baseRequest sets the
+        // date labels from it.
+        if (start_time != null && end_time != null) {
+            dtvCustomizeTime.setText(periodLabel != null ? periodLabel : "本月");
+            dtvCustomizeTime.setSelected(periodSelected);
+            baseRequest();
+            return;
+        }
         // The default range is this month, from 00:00 on day 1 up to the current moment.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -571,6 +627,8 @@
         tvEndTime.setText(DateUtil.interceptDateStr(end_time * 1000, "yyyy-MM-dd"));
         // Matches preset position 3, whose range itemHandle computes the same way.
         dtvCustomizeTime.setText("本月");
+        periodLabel = "本月";
+        periodSelected = false;
         baseRequest();
     }
 
@@ -743,6 +801,8 @@
         // call above closes it; the picked name then becomes the period label.
         dtvCustomizeTime.setText(selectBean.getName());
         dtvCustomizeTime.setSelected(true);
+        periodLabel = selectBean.getName();
+        periodSelected = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         /**
@@ -854,6 +914,8 @@
                 atv_customize.setText(getResources().getText(R.string.fa_caret_down));
                 dtvCustomizeTime.setText("自定义");
                 dtvCustomizeTime.setSelected(false);
+                periodLabel = "自定义";
+                periodSelected = false;
             }
 
             Calendar calendar = Calendar.getInstance();
